The self-ride screen should only ever act on the latest current-location request, but some outdated requests stay live. If a response arrives while its request is still being made and leads to another request, the screen loses track of the newer one, so a later request cannot stop it and both can answer. A denied location permission also leaves a pending request running, and its response can still reach the presenter afterwards. Outdated requests should be stopped and released in both cases. Ordinary requests, and everything the presenter is told on denial, must keep working as they do now.

The intent of `fetchCurrentLocation` is that one location request is live at a time. It disposes `currentLocationDisposable`, subscribes through the presenter, stores the returned `Disposable` in the same field and adds it to `disposables`. That holds as long as nothing happens between starting the subscription and storing it, and as long as another fetch is the only reason to abandon one. Neither assumption is safe.

The first gap is re-entrancy. `presenter.subscribeToCurrentLocationResponse` returns its `Disposable` only after subscribing, and a stream that already has an answer can emit during that call. A missing permission or a disabled location setting is probably answered that quickly, though this depends on the interactor and its schedulers. If handling the response leads to another `fetchCurrentLocation`, the inner call runs to completion first and the outer call then writes its own, older `Disposable` over the field.

Take request A, whose immediate response starts request B, followed later by request C. Today B is stored in `currentLocationDisposable`, then A returns and replaces it. When C starts, `currentLocationDisposable?.dispose()` disposes A, which has already answered, while B stays subscribed. B and C can then both deliver a location to the presenter, which is exactly what the comment in that method says cannot happen.

The second gap is denial. `handleLocationPermissionDenial` only calls `presenter.onLocationPermissionDenial()`. With request A still pending, the presenter hears about the denial and can then receive A's response, so the late answer may undo whatever the presenter showed for the denial. The fragment calls both methods on this view model, so the sequence is open to it. The pending request should be dropped before the presenter is told, because the presenter's own reaction might start a new request, and that one must survive.

`SerialDisposable` looks like the natural replacement for the nullable field, but it gets the re-entrant case wrong. Its `set` disposes whatever it held before, so when A returns after B it would dispose B and keep A. Ordering by the moment a subscription is returned is the mistake here; what counts is the order in which requests start. I therefore keep a plain counter, `latestLocationFetch`, which moves on whenever a fetch starts or is dropped. A fetch remembers the value it started with and compares it once it has its `Disposable`. If the values differ, it disposes its own subscription and leaves the field alone.

Running the example again, A starts with 1 and its response starts B with 2. B finds the counter still at 2 and is stored. A then returns, sees 1 against 2, disposes itself and returns early. When C starts, the counter becomes 3 and B is the subscription that gets dropped, so only C can still answer. A denial raised during the subscribing call is covered by the same comparison: the counter moves on while the field is still null, and the fetch disposes itself when it returns.

Dropping a fetch is needed in two places, so it belongs in one private function, `dropCurrentLocationFetch`. I use `disposables.remove` there instead of calling `dispose` directly, because `remove` on a `CompositeDisposable` also disposes what it takes out. Today each abandoned fetch stays in the composite, so ten successive requests leave ten location entries, nine of them already disposed. With `remove` there is one. If the composite has itself been disposed or cleared, `remove` finds nothing, but the subscription was already disposed by the composite in that case, so nothing leaks. On a first call the field is null and only the counter changes.

A simple request behaves as before: the field is null, the subscription is stored and the composite holds it, so disposing `disposables` still stops a fetch in flight. A request made after a denial also works normally, since a denial ends only what is pending and does not block later calls. The counter needs no synchronisation provided calls and responses stay on the main thread, which is probably the case for a view model driven by a fragment, but the schedulers behind the presenter still have to be checked. The opening comment has to change too, because a denial now does something besides reaching the presenter.

Tests should use a stubbed presenter that returns known `Disposable` instances. One should call `fetchCurrentLocation` again from inside the first stubbed subscription and assert that the outer `Disposable` is disposed, the inner one is not, and a third call disposes the inner one. Another should deny the permission with a request pending and assert that the request is already disposed when `onLocationPermissionDenial` is invoked. A third should start a fetch from within that presenter call and check that it stays live. A plain pair of sequential fetches should confirm that the first is still disposed and the second kept.

@@ -4,7 +4,9 @@
  * PlaceSearchResultCommunicator, which the constructor subscribes to, and are forwarded to
  * presenter.onPlaceSearchResult. Current location requests go through
  * FetchCurrentLocationInteractor, and the presenter subscribes to the result. Only the latest
- * location request's subscription is kept live.
+ * location request's subscription is kept live, even when a response arrives while its request
+ * is still being made and leads to another request. A denied location permission does one thing
+ * more than reach the presenter: it first drops a location request still in flight.
  */
 package com.velnevan.providers.viewmodels.selfride
 
@@ -31,6 +33,10 @@
 ) : BaseViewModel<SelfRideScreenViewData>(presenter.viewData, application) {
 
     private var currentLocationDisposable : Disposable? = null
+
+    // Moves on whenever a location fetch starts or is dropped, so that a fetch can tell, once it
+    // has its subscription, whether it is still the one that is wanted.
+    private var latestLocationFetch = 0
 
     init {
         // A method reference to the presenter, so each published result is passed on unchanged.
@@ -61,20 +67,31 @@
     }
 
     fun handleLocationPermissionDenial() {
+        // Dropped before the presenter is told, so no late location follows the denial, and a
+        // fetch that the presenter's reaction starts is left alone.
+        dropCurrentLocationFetch()
         presenter.onLocationPermissionDenial()
     }
 
     fun fetchCurrentLocation(locationDataRequest: LocationDataRequest) {
-        // Disposes any earlier fetch first, so a second call drops the first response instead of
-        // letting two reach the presenter; on the first call the field is null and nothing
-        // happens.
-        currentLocationDisposable?.dispose()
-        currentLocationDisposable =
-             presenter.subscribeToCurrentLocationResponse(
-                 fetchCurrentLocationInteractor.fetch(locationDataRequest))
-        // The composite also holds it, so disposing disposables stops a fetch still in flight;
-        // earlier fetches, already disposed, stay in the composite.
-        disposables.add( currentLocationDisposable!!)
+        // Drops any earlier fetch first, so a second call drops the first response instead of
+        // letting two reach the presenter.
+        dropCurrentLocationFetch()
+        val fetchNumber = latestLocationFetch
+        val disposable = presenter.subscribeToCurrentLocationResponse(
+            fetchCurrentLocationInteractor.fetch(locationDataRequest))
+
+        // A response can arrive before the call above returns. If handling it started another
+        // fetch or led to a denied permission, this fetch is out of date: only its own
+        // subscription is disposed, and a newer fetch stays the current one.
+        if (fetchNumber != latestLocationFetch) {
+            disposable.dispose()
+            return
+        }
+
+        currentLocationDisposable = disposable
+        // The composite also holds it, so disposing disposables stops a fetch still in flight.
+        disposeBy(disposable, disposables)
     }
 
     /**
@@ -84,4 +101,15 @@
     private fun disposeBy(disposable: Disposable, disposables: CompositeDisposable): Boolean {
         return disposables.add(disposable)
     }
+
+    /**
+     * Stops the current location fetch, if there is one, and marks a fetch that is still
+     * subscribing as out of date. CompositeDisposable.remove disposes the subscription as well
+     * as releasing it, so dropped fetches do not pile up in the composite.
+     */
+    private fun dropCurrentLocationFetch() {
+        latestLocationFetch++
+        currentLocationDisposable?.let { disposables.remove(it) }
+        currentLocationDisposable = null
+    }
 }
